Reading an AnimateConfig currently requires all six keys in the JSON object. Input that leaves out even one key fails, although the program may already hold a perfectly good config whose value could stand in. Let whoever creates the adapter optionally supply such a config, so that absent keys take their values from it and keys that are present override it. An explicit null must still be an error, and written output must still contain all six keys. An adapter created with only a Moshi instance must behave exactly as it does today, and existing ways of creating it must keep working.

Today fromJson starts each of its six locals as null, fills them as keys arrive, and builds the AnimateConfig only after reader.endObject(). A local that is still null at that point means its key never appeared, and the code then throws the exception that Util.missingProperty returns. There is no way to tell the adapter that a key may be left out, so every object must be complete.

That strictness is a sensible default, but it makes small overrides impossible. Someone who wants to change only the animation timing still has to repeat both icons and both times of day. The calling code cannot easily repair this from outside, because the failure happens before any AnimateConfig exists, and the exception gives the caller none of the values that were decoded successfully.

I want an optional constructor argument, fallback, of type AnimateConfig?, that is null by default. It suits the way fromJson already works, because the locals are exactly the place where a stand-in value belongs. If each local starts with the matching property of the fallback instead of null, a key that is present overwrites it and a key that is absent leaves it alone. The loop and its key matching need no change.

The other obvious place is the construction at the end, where each argument could try the fallback before it throws. That gives the same result, but it adds a third step to each of six expressions that already combine a local with a throw. Seeding the locals states the rule once, at the top, and leaves those expressions as they are. I also prefer a constructor argument to a second fromJson that takes a config per call. Code that holds this object as a plain JsonAdapter only calls fromJson(reader), so a per-call variant would never be used there, whereas a fallback held by the adapter applies wherever the adapter is used.

The constructor needs care. Moshi finds generated adapters by class name and creates them by reflection, through a constructor that takes only a Moshi when the type has no type parameters. This class has the name and shape that such a lookup expects, so it is probably created that way somewhere. A Kotlin default value on the second parameter does not by itself produce a one-argument constructor on the JVM, so the lookup would stop finding one. With @JvmOverloads the constructor taking only a Moshi still exists, and both Kotlin callers and reflection keep working. An adapter created through that lookup has no fallback, so code that wants one has to construct the adapter directly or register such an instance itself.

Consider input that holds only secondsStartAfter with the value 5. Under the present code the loop sets that one local, the other five stay null, and the call fails with missingProperty for animateIconLight, because that is the first constructor argument checked. With a fallback whose secondsStartAfter is 3 and whose animationDuration is 800, the new code returns a config with 5 and 800, plus the fallback's icons and times. Without a fallback, the same input still fails on animateIconLight.

Next, take input that holds only the two icon keys. At present it fails on startTimeOfDay, as the existing comment says, and that remains true for an adapter without a fallback. With a fallback, the result has the two icons from the input and the remaining four values from the fallback. An empty object is the extreme case: every value comes from the fallback, and the caller gets a new AnimateConfig with the same six values.

An explicit null is different from an absent key, and I want to keep that difference. A branch such as the one for animateIconLight throws unexpectedNull as soon as the decoded value is null, and it does so before the seeded value could matter. Treating null as a request for the fallback would hide malformed input, so the comment above those branches should say that the fallback does not rescue a null. Repeated keys also keep their rule: if animationDuration appears as 500 and then as 900, the result is 900 whether or not a fallback exists.

The merge works on whole keys only. If startTimeOfDay is present, its delegate decodes the complete value, and nothing inside it is taken from the fallback. An incomplete time object therefore probably still fails inside that delegate, which I consider right: half of one time combined with half of another would rarely be what anyone meant.

On the writing side I deliberately leave the output alone. It would be possible to skip keys whose values equal the fallback's, but the output would then only make sense to a reader holding the same fallback, and a later change to that fallback would silently change the meaning of saved data. toJson therefore writes all six keys in every case, and a short comment there can record why.

Several comments stop being accurate once a fallback can exist. The one above the loop says that every local starts as null, the one in the when says that an absent key is reported later, and the one before the construction says which absent key is named. Each of them has to distinguish the two cases. The missingProperty checks must stay, because they still do the work when there is no fallback. With a fallback they should never fire, since its properties are probably all non-null.

Tests should first pin down the unchanged behaviour: an adapter built from a Moshi alone reads a complete object and rejects one that lacks a key. With a fallback, they should cover a single overriding key, an empty object, an explicit null that still throws, and a repeated key where the last value wins. One more test should write a config equal to the fallback and check that all six keys appear. Finally, a test should look up the constructor taking only a Moshi by reflection, because nothing in ordinary Kotlin code would reveal its loss.

@@ -2,9 +2,10 @@
  * Converts an AnimateConfig to and from a JSON object with six keys, using Moshi's streaming
  * reader and writer. fromJson matches each key to an index in options and decodes its value with
  * one of three shared delegate adapters. Each value is held in a local, and the AnimateConfig is
- * built only after the object closes, so the order of keys in the input does not matter. toJson
- * writes the same six keys in a fixed order. The only state is the delegates built in the
- * constructor.
+ * built only after the object closes, so the order of keys in the input does not matter. An
+ * optional fallback config supplies the values of keys that the input leaves out; without one,
+ * every key is required. toJson writes the same six keys in a fixed order, with or without a
+ * fallback. The only state is that fallback and the delegates built in the constructor.
  */
 package com.sybezo.gateway.impl.entities.listing
 
@@ -14,8 +15,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AnimateConfigJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a fallback, all six keys must be present in the input. With one, a key that is absent
+ * takes its value from the fallback, so the input may hold any subset of the keys, even none.
+ *
+ * For example, if the fallback has secondsStartAfter 3 and animationDuration 800, input holding
+ * only secondsStartAfter 5 gives a config with 5 and 800, and with the icons and times of the
+ * fallback.
+ *
+ * The fallback replaces whole keys only. A startTimeOfDay or endTimeOfDay that is present is
+ * decoded entirely from the input, and a key that is present with a null value still fails.
+ *
+ * Moshi creates generated adapters by reflection through a constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available beside the one with the fallback.
+ *
+ * @param fallback supplies the values of absent keys, or null to require every key.
+ */
+class AnimateConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: AnimateConfig? = null
 ) : JsonAdapter<AnimateConfig>() {
 
     /**
@@ -59,18 +77,21 @@
     override fun fromJson(reader: JsonReader): AnimateConfig? {
 
         reader.beginObject()
-        var animateIconLight: String? = null
-        var animateIconDark: String? = null
-        var startTimeOfDay: TimeInHrMin? = null
-        var endTimeOfDay: TimeInHrMin? = null
-        var secondsStartAfter: Int? = null
-        var animationDuration: Int? = null
-        // Every local starts as null, so after the loop a null means the key never appeared. A
-        // repeated key overwrites the earlier value, so the last one wins.
+        var animateIconLight: String? = fallback?.animateIconLight
+        var animateIconDark: String? = fallback?.animateIconDark
+        var startTimeOfDay: TimeInHrMin? = fallback?.startTimeOfDay
+        var endTimeOfDay: TimeInHrMin? = fallback?.endTimeOfDay
+        var secondsStartAfter: Int? = fallback?.secondsStartAfter
+        var animationDuration: Int? = fallback?.animationDuration
+        // Every local starts with the fallback's value, or as null when there is no fallback. After
+        // the loop a null therefore means that the key never appeared and nothing stands in for
+        // it. A key that appears overwrites the starting value, and a repeated key overwrites the
+        // earlier value, so the last one wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key whose decoded value is null fails here at once with unexpectedNull. A key
-                // that is absent is reported later, by missingProperty.
+                // A key whose decoded value is null fails here at once with unexpectedNull, even
+                // if there is a fallback. A key that is absent is reported later, by
+                // missingProperty, unless the fallback supplies its value.
                 0 -> animateIconLight = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("animateIconLight", "animateIconLight", reader)
                 1 -> animateIconDark = stringAdapter.fromJson(reader)
@@ -91,8 +112,9 @@
             }
         }
         reader.endObject()
-        // Absent keys are checked in constructor argument order, so the first missing one is
-        // named. For example, input holding only the two icon keys fails on startTimeOfDay.
+        // Without a fallback, absent keys are checked in constructor argument order, so the first
+        // missing one is named. For example, input holding only the two icon keys then fails on
+        // startTimeOfDay. With a fallback, the same input takes the other four values from it.
         return AnimateConfig(
             animateIconLight = animateIconLight
                 ?: throw Util.missingProperty("animateIconLight", "animateIconLight", reader),
@@ -124,6 +146,8 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // All six keys are written even where a value equals the fallback's, so the output can also
+        // be read by an adapter that has no fallback or a different one.
         writer.beginObject()
         writer.name("animateIconLight")
         stringAdapter.toJson(writer, value.animateIconLight)
